The clock probes only print which way the wall clock moved, never by how much, so the size of a clock tick on a given machine stays unknown. Add a probe that waits for the next change in the clock, prints the signed change in milliseconds and returns it. Leave the existing checks as they are.

The class comment sums up the gap: the checks read the clock up to three times and print which way it moved. That is a direction, not an amount. A few back-to-back reads can easily fall within one millisecond, so such a check may finish before the clock has changed at all. checkClockProgressOne takes its baseline from System.currentTimeMillis(), and the comment there already treats a lower later reading as a clock that was set back. The size of the step is the natural next thing to ask for.

I want a separate method, measureClockStep, rather than a figure added to the messages of the existing checks, because their output should stay as it is. It takes a baseline, reads the clock again until the value differs, then prints and returns the difference. Sleeping between reads would be gentler on the processor, but the sleep would end up inside the measured step, so I poll without a pause. The wait normally lasts only until the next tick.

Take a baseline of 500 followed by readings of 500, 500 and 501. A check limited to three reads never gets as far as 501, and in any case reports no amount. The new probe keeps going, prints "Clock moved 1 ms" and returns 1. If the clock is set back and the next differing reading is 480, it returns -20. That is why the loop tests for equality and not for a later time: waiting for a later time would hang until the clock caught up again.

The result is never zero, and a test can pin that down along with the printed figure matching the returned one. It should not insist on exactly 1, since a coarse clock or a descheduled thread gives a larger step. A clock that never changes would keep the method looping, which I accept for a probe of a running clock. The class comment also has to mention the new measurement, since it lists what the methods do. The probe uses only local variables, so the remark about calls coming in any order still holds.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields that groups standalone probes. Static printers emit a greeting, and
  * getters return the current time as a new Date. Checks read the clock up to three times and print
- * which way it moved, and other methods always throw or run ten-iteration loops. With no shared
- * state, calls may come in any order.
+ * which way it moved, while one measurement polls the clock until it changes and reports by how
+ * much. Other methods always throw or run ten-iteration loops. With no shared state, calls may
+ * come in any order.
  */
 package com.zentanex.social.flower.clockdemo2;
 
@@ -55,6 +56,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Polls the wall clock until its reading changes, then prints and returns the signed change in
+     * milliseconds: positive for a tick forward, negative if the clock was set back.
+     */
+    public long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        // Busy-wait on purpose: a sleep here would become part of the measured step.
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        long step = now - start;
+        System.out.println("Clock moved " + step + " ms");
+        return step;
     }
 
     public void checkClockProgressOne() {
